Color attributes do not cope well with slightly untidy color codes. A blank entry in the input field, or one with a stray space, is passed on whole as a color code instead of meaning "no value" or being tidied. Color text read from pretty-printed XML keeps its line breaks and indentation, and an empty color element is not recognised as an error. A type declaration that lists the same allowed color twice is accepted silently, so the drop-down or radio list shows that color twice. Untidy codes should be tidied, empty XML colors rejected as malformed input, and duplicate allowed colors refused when the attribute type is defined.

Today `convertFromInput` checks only `input.isEmpty()`. Anything else goes unchanged into `new ColorValue(input)`. So a user who types a single space gets `new ColorValue(" ")` rather than "no value". A code pasted with a trailing blank reaches `ColorValue` with that blank still attached. Whatever `ColorValue` then does, whether it throws, keeps an odd code or compares unequal to the clean code, is not what the user meant. Blank input should be treated the same as empty input, and surrounding whitespace should simply be dropped.

`convertFromXML` has a sharper form of the same gap. Its comment says there is no empty-string case and every text is handed to `ColorValue`. XML text content often carries the line break and indentation of the surrounding markup. An element written on three lines reaches this method as a newline, some spaces, the code and another newline, and all of that becomes the color code. An empty element reaches the method as an empty string, and `new ColorValue("")` is built with no complaint at this level. Because `convertToXML` takes a non-null value and always writes `colorCode()`, an empty color element can never come from this class's own output. Such an element is malformed input, and the method already declares `XMLStreamException`, which is the natural way to report it.

The constructor is the third place. It turns every entry of `typeInfo.values()` into a `ColorValue` through `convertFromInput` and passes the array to `initializeValues` without any further checks. If the annotation lists one color twice, the list of allowed values holds two equal entries. `constructInputField` then builds an `InputFieldChoice` or `InputFieldRadioButtons` over those values, and the user sees the same color offered twice. A duplicate like this is a mistake in the type declaration. It should show up when the entity type is built, which happens where `EntityType` constructs an `ATColorValue` from a field, and not later as a puzzling input field.

For input I trim first and then test for emptiness, so that empty and blank both give null and anything else is built from the trimmed code. I keep the `assert input != null`, because null input remains a caller error, as the comment already says. With this, `convertFromInput(" ")` gives null instead of `new ColorValue(" ")`, and a code with a leading space gives the same value as the code alone. Round trips still hold: `convertToInput` returns `colorCode()` or the empty string, and trimming either of those probably changes nothing, since a color code should carry no surrounding whitespace.

For XML I also trim. Unlike input, I do not turn empty text into null. I throw `XMLStreamException("Empty color value")` instead. Mapping empty to null would copy the input rule, but the XML path never writes a null, and a silent null here could slip into a single-valued attribute where the reading code does not expect it. An exception fits the method's declared contract better. The comment above the method currently says every XML text goes to `ColorValue`. That becomes false, so I rewrite it to describe the trimming and the rejection.

For duplicates I could compare the `ColorValue` objects directly. I do not know for sure how `ColorValue` defines equality, though. What this class does know is the string it shows the user, and that is `convertToInput`. So I collect `convertToInput(allowed[i])` in a `HashSet<String>` and throw an `IllegalArgumentException` that names the field when `add` returns false. Because `convertToInput` maps null to the empty string, the same check also catches two empty entries in the allowed values. A single empty entry is still accepted, as it is today, because it may well stand for a deliberate "no color" choice. The message shows the trimmed source string and `field.getName()`, so the faulty declaration is easy to find. The new types come from `java.util`, so the imports are part of the change.

The initial values stay as they are apart from inheriting the trimming from `convertFromInput`. Whether an initial value has to be among the allowed values, or how many initial values a multiplicity permits, is probably checked in `initializeValues`, and I leave that to it. The comment above the conversion loops says an empty string becomes a null entry. I widen it to "empty or blank" and mention that duplicate allowed values are rejected, so it matches the code. I also add two sentences to the class documentation, because whitespace handling and duplicate rejection are things a writer of type declarations will notice.

Some cases I check deliberately. Allowed values given as a code and the same code with a trailing blank collapse to one code after trimming, and the constructor now rejects that pair. Before, it would have kept two values that might or might not compare equal. A single allowed value, or none at all, passes as before. With none at all, `constructInputField` still falls back to `InputFieldColorValue`. Callers that pass well-formed codes see no difference on any path.

A test should pin down that `convertFromInput` returns null for an empty string and for blank strings, and that a code with surrounding spaces gives the same `colorCode()` as the bare code. It should check that `convertFromXML` accepts a code wrapped in a newline and indentation, and that it throws `XMLStreamException` for empty and whitespace-only text. It should check that building the attribute type from a field with repeated allowed codes, including repeats that differ only in surrounding whitespace, throws `IllegalArgumentException` naming that field. Finally, a declaration with distinct allowed codes plus one empty entry should still build.

@@ -3,6 +3,8 @@
 import de.zalvitro.network.schema.ColorValueType;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -12,6 +14,10 @@
  * If allowed values are given, the input is made by a drop-down list or, if preferred, by radio
  * buttons; otherwise a special entry field for color values is used. Multi-valued attributes
  * use a textual list input.
+ * </p>
+ * <p>
+ * Color codes are trimmed of surrounding whitespace, both in input and in XML. Allowed values
+ * must not repeat a color code.
  * </p>
  */
 final class ATColorValue extends AttributeType<ColorValue> {
@@ -27,7 +33,8 @@
 			typeInfo.isKey(), typeInfo.edit(), typeInfo.updatingByDefault(),
 			typeInfo.info(), typeInfo.inputFieldLook(), typeInfo.group(), typeInfo.look());
 		// Initial and allowed values are given as color codes and go through input conversion, so
-		// an empty string becomes a null entry.
+		// an empty or blank string becomes a null entry. Allowed values must not repeat a color
+		// code, since every allowed value is offered once for selection.
 		String[] strings = typeInfo.init();
 		final ColorValue[] init = new ColorValue[strings.length];
 		for (int i = 0; i < init.length; i++) {
@@ -35,8 +42,13 @@
 		}
 		strings = typeInfo.values();
 		final ColorValue[] allowed = new ColorValue[strings.length];
+		final Set<String> seenCodes = new HashSet<>();
 		for (int i = 0; i < allowed.length; i++) {
 			allowed[i] = convertFromInput(strings[i]);
+			if (!seenCodes.add(convertToInput(allowed[i]))) {
+				throw new IllegalArgumentException("Duplicate allowed color value \""
+					+ strings[i].trim() + "\" for field " + field.getName());
+			}
 		}
 		super.initializeValues(init, allowed);
 	}
@@ -55,12 +67,14 @@
 	}
 
 	/**
-	 * Empty input means no value. Null input is not accepted.
+	 * Surrounding whitespace is ignored, and empty or blank input means no value. Null input is
+	 * not accepted.
 	 */
 	@Override
 	ColorValue convertFromInput(String input) {
 		assert input != null;
-		return input.isEmpty() ? null : new ColorValue(input);
+		final String code = input.trim();
+		return code.isEmpty() ? null : new ColorValue(code);
 	}
 
 	@Override
@@ -79,11 +93,17 @@
 	}
 
 	/**
-	 * Unlike input, there is no empty-string case here: every XML text is passed to ColorValue.
+	 * Surrounding whitespace, such as the line breaks and indentation of pretty-printed XML, is
+	 * ignored. Unlike input, text that is empty after trimming does not mean a missing value but
+	 * is rejected, since color values are always written to XML with their color code.
 	 */
 	@Override
 	ColorValue convertFromXML(String xml) throws XMLStreamException {
-		return new ColorValue(xml);
+		final String code = xml.trim();
+		if (code.isEmpty()) {
+			throw new XMLStreamException("Empty color value");
+		}
+		return new ColorValue(code);
 	}
 
 	/**
